The paged-list tests only use counts that spill onto a second page: 12 comments and 12 receivers. Nothing checks the boundary case where the first page is exactly full (10 entries). There the list still asks for a next page and the server answers with nothing. That empty answer could append duplicate rows or break the list, and today no test would catch it. Cover that boundary for both the comment list and the receiver list.

The comment and receiver lists in this class are tested with counts that overflow page one. `commentsPageAndASentOneShowsAfterReload` seeds twelve comments, sees 10 rows, scrolls to the end and waits for 12. `receiversPaged` has twelve receipts and does the same on `ReceiveListActivity`. Those cases prove that a second page is appended. They say nothing about the case where page one is exactly full.

In that case `scrollToEnd` still reaches the last row, so the list asks for page two. The server then returns an empty page. If the app mishandled that answer, the list could show 20 rows, keep a broken loader, or show the first rows again. No current test reaches that path, because every seeded count is either under 10 or over 10.

I add one test for each list, each next to the test it mirrors.

For comments, ten are seeded, the detail is opened and the test waits until `msg_num` reads "10". Then it checks that there are 10 rows, scrolls to the end, lets the looper run with `settle(300)`, and checks again that there are 10 rows. The order must also survive: row 0 is still 第10条 (newest first, as in the existing test) and row 9 is 第1条.

For receivers, I open the packet for `me` plus nine other accounts, so ten of the twenty shares are taken. Then it follows `t1` to the receiver list and waits for "10人领取". It checks 10 rows, scrolls to the end, settles, and checks that the count is still 10. It also checks that the last row's name matches `k.receipts.get(9)`. The existing test ties the store's first receipt to the first row, so the tenth receipt is probably the tenth row.

I use a fixed `settle(300)` instead of `waitUntil`, the same way `aCommentWithASensitiveWordIsRefused` proves that nothing happens. A `waitUntil` on "rows == 10" would pass at once and prove nothing. A settle gives the empty page time to arrive before the counts are read again.

Concretely, with ten comments today nothing asserts what follows the scroll. With the new test, a list that ends up with 20 rows, or with 第10条 anywhere but the top, fails.

No existing check is loosened, and the helpers (`rows`, `row`, `scrollToEnd`, `settle`, `text`) are reused unchanged. Each test creates its own accounts and packets through `account()` and `packet()`, so neither touches data of the others.

@@ -324,6 +324,25 @@
     }
 
     @Test
+    public void commentsEndAtAFullFirstPage() {
+        Store.Account me = account();
+        Store.Packet k = packet(account(), "北京市", 3, "");
+        server.store.open(me, k);
+        // Exactly ten comments fill page one; the list still asks for page two, which is empty.
+        for (int i = 1; i <= 10; i++) comment(account(), k, "第" + i + "条");
+        RegBagMsgActivity a = detail(me, k, null);
+        XRecyclerView list = a.findViewById(R.id.xrc);
+        waitUntil(() -> "10".equals(text(a, R.id.msg_num)));
+        assertEquals(10, rows(list));
+        scrollToEnd(list);
+        // The empty next page adds no row and repeats none.
+        settle(300);
+        assertEquals(10, rows(list));
+        assertEquals("第10条", text(row(list, 0), R.id.tv_content));
+        assertEquals("第1条", text(row(list, 9), R.id.tv_content));
+    }
+
+    @Test
     public void aCommentWithASensitiveWordIsRefused() {
         Store.Account me = account();
         Store.Packet k = packet(account(), "北京市", 3, "");
@@ -362,6 +381,25 @@
         // Pull-to-refresh starts over at page one.
         list.refresh();
         waitUntil(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void receiversEndAtAFullFirstPage() {
+        Store.Account me = account();
+        Store.Packet k = packet(account(), "北京市", 20, "");
+        server.store.open(me, k);
+        // Ten of 20 shares are taken: one full page and an empty one after it.
+        for (int i = 0; i < 9; i++) server.store.open(account(), k);
+        RegBagMsgActivity d = detail(me, k, null);
+        d.findViewById(R.id.t1).performClick();
+        ReceiveListActivity a = (ReceiveListActivity) follow();
+        waitUntil(() -> "10人领取".equals(text(a, R.id.tv_title)));
+        XRecyclerView list = a.findViewById(R.id.xrc);
+        assertEquals(10, rows(list));
+        scrollToEnd(list);
+        settle(300);
+        assertEquals(10, rows(list));
+        assertEquals(k.receipts.get(9).account.username, text(row(list, 9), R.id.tv_name));
     }
 
     @Test
